The help popup's "don't show again" checkbox always starts unticked, and whatever state it has when the user presses close is reported to the host. If the host has already saved "don't show" and opens the popup again, closing it without touching the box silently reports "show again" and undoes the user's earlier choice. The host should be able to say whether the box starts ticked, so that an untouched checkbox reports the choice already in force. Hosts that do not say should see the box unticked, exactly as today. A ready-made way to build the popup with its arguments would also help.

Right now the popup reads its text from the "helpText" argument in onCreate and finds the checkbox in onCreateView. It never sets the checkbox's state, so the box shows whatever the layout gives it, which in practice means unticked. The only moment the state matters is onClick, where `f.onHelpClose(checkBox.isChecked())` passes it to the host just before `dismiss()`. The existing comment says so too: the checked state is read only at close time.

The gap is in how that single reading is used. The host, which the activity implements through HelpListener, gets one boolean and has to treat it as the user's current answer. The popup, however, has no idea what the answer was before it opened. A host that has stored "don't show" and still opens help, for example from a menu, receives false unless the user ticks the box again. The host cannot tell "I changed my mind" from "I didn't touch it". The popup itself causes this because it always starts from a blank state.

The fix belongs in the popup. It should accept the current choice as a second argument and show it as the checkbox's starting state. I'll read it in onCreate next to helpText with `getBoolean(..., false)`, store it in a field, and apply it with `checkBox.setChecked(...)` immediately after the checkbox is found in onCreateView. The default of false matters: a bundle that only carries "helpText", which is how the activity builds the popup today with `new HelpDialogFragment()` plus arguments, still gives an unticked box and the same reported value on close. Nothing a current caller does changes.

I considered letting the host pass its choice into onClick somehow, or having the popup skip onHelpClose when the box is untouched. The second idea changes the listener contract. The host probably relies on onHelpClose firing on every close, since back presses and outside touches are disabled and this is the only exit. Keeping one call with one boolean and making that boolean truthful is the least disruptive option. Another approach would be to hide the checkbox when help is opened on demand. That removes a control the user might want, though, and it still leaves open which value to report.

Because the popup can only be configured through its arguments bundle, I'll also add a static `newInstance(String, boolean)` that creates the fragment and fills in both keys. The keys become public constants, so the factory, onCreate and any host that builds its own bundle all use the same spelling. The existing key string "helpText" stays exactly the same, so bundles built by hand keep working. The new key is "dontShowChecked". The onCreate comment currently says a missing key leaves helpText null. I'll extend it to say that a missing checkbox key leaves the box unticked and that newInstance supplies the bundle. The remark that getArguments() must be non-null stays true and stays in place.

Here is a concrete example. A host passes helpText "Tap = to evaluate" and dontShowChecked true, and the user reads the text and presses close. Today there is no way to pass the second value, the box is unticked, and onHelpClose receives false. With the change the box opens ticked, the user leaves it alone, and onHelpClose receives true, so the stored choice survives. If the same user unticks the box before closing, onHelpClose receives false in both versions, which is correct because that is a real change of mind.

A second example is a bundle holding only "helpText". Both now and after the change, the field becomes false, the box starts unticked, and closing without touching it reports false. That is the compatibility case the activity's current creation path depends on.

Recreation needs a moment's thought. onCreateView calls dismissAllowingStateLoss when savedInstanceState is non-null. A recreated popup therefore disappears without calling onHelpClose, and any view state restored into the checkbox is never read. Setting the checkbox state before that branch is harmless. On first creation it is the state the user sees, and on recreation the popup goes away anyway. The CheckBoxClick listener only plays the sound and lets the widget toggle itself. Starting ticked does not affect it.

Some text has to be updated. The file's header comment describes the checkbox without saying how it starts, so it should mention the new argument and the factory. The comment in onClick should note that an untouched box reports the value it started from, so nobody assumes that false means "untouched". The new field and the factory sit next to the existing fields, so everything about the arguments is in one place near the top.

A test should build the popup with newInstance("x", true), show it, press closeHelp without touching the box, and assert that the listener receives true. A second case should do the same with false and assert false. A third should build a bundle with only "helpText", close, and assert false, which pins down that the default did not change. A fourth should start ticked, click the checkbox once and close, then expect false. That shows the user's toggle still wins over the starting value.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable help popup. The text comes from the "helpText" argument, and there is a
- * "don't show again" checkbox. The popup is sized to 80% by 50% of the display and offset 10% from
+ * "don't show again" checkbox. The checkbox starts ticked when the "dontShowChecked" argument is
+ * true and unticked otherwise; newInstance builds a bundle with both arguments. The popup is
+ * sized to 80% by 50% of the display and offset 10% from
  * the left and 25% from the top, which centres it. Pressing closeHelp plays the click sound,
  * passes the checkbox state to the host through HelpListener and dismisses the popup. Tapping the
  * checkbox itself only plays the sound.
@@ -24,16 +26,39 @@
 
 public class HelpDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key for the help text shown in the popup. */
+    public static final String ARG_HELP_TEXT = "helpText";
+    /** Argument key for the starting state of the "don't show again" checkbox. */
+    public static final String ARG_DONT_SHOW_CHECKED = "dontShowChecked";
+
     String helpText;
+    boolean dontShowChecked;
     CheckBox checkBox;
+
+    /**
+     * Builds the popup with its arguments bundle. Pass dontShowChecked as the host's saved
+     * "don't show" choice, so that closing the popup without touching the checkbox reports that
+     * choice back through HelpListener instead of clearing it.
+     */
+    public static HelpDialogFragment newInstance(String helpText, boolean dontShowChecked) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HELP_TEXT, helpText);
+        args.putBoolean(ARG_DONT_SHOW_CHECKED, dontShowChecked);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialogtheme);
         // getArguments() must be non-null, so the popup has to be created with an arguments
-        // bundle. A missing key leaves helpText null.
-        helpText = getArguments().getString("helpText");
+        // bundle (newInstance provides one). A missing text key leaves helpText null, and a
+        // missing checkbox key leaves the checkbox unticked.
+        Bundle args = getArguments();
+        helpText = args.getString(ARG_HELP_TEXT);
+        dontShowChecked = args.getBoolean(ARG_DONT_SHOW_CHECKED, false);
         // Back presses and outside touches cannot close the popup, so onHelpClose is reached only
         // through the close button.
         setCancelable(false);
@@ -51,6 +76,8 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams((int) (point.x * 0.8), (int) (point.y * 0.5)));
         v.findViewById(R.id.closeHelp).setOnClickListener(this);
         checkBox = (CheckBox) v.findViewById(R.id.dontShowHelp);
+        // Start from the host's current choice rather than always unticked.
+        checkBox.setChecked(dontShowChecked);
         Window window = getDialog().getWindow();
         v.findViewById(R.id.dontShowHelp).setOnClickListener(new CheckBoxClick());
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -82,7 +109,8 @@
         HelpListener f = (HelpListener) getActivity();
         if (f != null) {
             // checkBox is assigned in onCreateView, and this relies on that. Its checked state is
-            // read only at close time.
+            // read only at close time, so an untouched checkbox reports the dontShowChecked
+            // argument it started from.
             f.onHelpClose(checkBox.isChecked());
         }
         dismiss();
